When a nursery song cannot be set up, the play screen goes silent for good. The failure is only printed as a stack trace, nothing says which song broke, and because the song never starts, the sequence never moves on to the next one. Errors during playback are also not reported against a song. A bad index fails in an unclear way: 11 points at an empty slot, and 12 crashes with an array error. The music should carry on with the next song that works. Each failure should be logged with the song number, and an out-of-range index should be rejected with a plain message.

Today `playSong` resets `musicPlayer`, builds a resource URI from `songs[index]`, sets it as the data source, prepares synchronously and starts. All of that sits in one try block. The three catches, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, each only call `e.printStackTrace()`. The javadoc admits the consequence: if setup fails, nothing plays, so `onCompletion` never fires and no next song starts. The music therefore stops for the rest of the session. The only trace is an untagged stack trace that does not say which of the eleven songs was at fault.

The same weakness reaches every caller. `onCompletion` advances `songIndex` and calls `playSong`. `onResume` replays `songIndex` after a pause. `onCreate` starts at a random index from `nextInt(11)`. In each case one unloadable song ends the playlist. The song sequence is this screen's own job, so carrying on past a broken song is the fix that matters here.

I want `playSong` to try the requested song first. If that fails, it logs the failure with the song number and tries the following songs in turn, wrapping after index 10, until one starts or all eleven have been tried once. The loop is bounded by the number of filled slots, so a player that cannot load anything gives up after one pass instead of spinning. When every song fails, there is a single error log saying the music stays silent.

The song that actually starts must become `songIndex`. Otherwise, when it finishes, `onCompletion` would advance from the broken song's index and replay the song that was just skipped to. So `playSong` sets `songIndex` to the candidate that started. Every call in the activity already passes `songIndex` or the value it has just assigned to it, so for a song that loads, nothing changes. `songIndex` is private, so other classes cannot depend on it directly.

The setup of one song moves into a private helper that returns whether the song started. Its catches name the index and the kind of failure and pass the exception to `Log.e` under the same "Baby Ship" tag the file uses elsewhere. I keep the three separate catches rather than one broad `Exception`. The existing code already separates them, and a blanket catch would also hide programming errors such as a null player. The synchronous `prepare` and the reset-before-`setDataSource` comments go with the code into the helper.

Range checking moves up front. The javadoc says the index must be 0 to 10, but nothing enforces that. With 11, `songs[11]` holds 0, and the URI ends in "/0". Whatever `setDataSource` or `prepare` then does is either caught and printed, or it fails for a reason that hides the real cause. With 12, `songs[12]` throws `ArrayIndexOutOfBoundsException`. That exception is not among the caught types, so it escapes. I throw `IllegalArgumentException` before the try, with a message naming the index and the valid range. That turns a misuse into a clear error instead of an obscure one. Callers in this file only pass 0 to 10. Other classes that receive the activity probably use it only for its players and views, but whether any of them call `playSong` with their own index still has to be checked.

I add a small constant for the number of filled slots, 11, and use it for the bound and the wrap. It lives next to the `songs` field, whose comment already explains that only slots 0 to 10 are used. I leave `nextInt(11)` and the `< 10` test in `onCompletion` alone because they are correct as they stand.

Errors during playback are the second gap. `musicPlayer` has a completion listener but no error listener. Android then calls the completion listener after an error, so the sequence already moves on, but nothing records which song failed or with what codes. The activity will implement `MediaPlayer.OnErrorListener` and register itself on `musicPlayer` right after the completion listener. `onError` logs the current `songIndex` with `what` and `extra` and returns false. Returning false keeps today's behaviour: the player still calls `onCompletion`, which advances and calls `playSong`. The reset there brings the player out of its error state. Returning true would stop that hand-off and leave the music silent, which is the very problem this work removes. `effectPlayer` is replaced by the tap listeners, so it gets no error listener from here.

Two examples. Suppose the resource in slot 4 cannot be prepared and `playSong(4)` is called. Today the IOException's stack trace is printed, the player sits unprepared, `songIndex` stays 4, and no further song ever plays. With the change, "Song 4 could not be loaded" is logged with the exception, slot 5 starts and `songIndex` becomes 5. When that song ends, `onCompletion` moves on to 6. For `playSong(12)`, today an `ArrayIndexOutOfBoundsException` escapes. With the change it is an `IllegalArgumentException` reading "Song index 12 is outside the filled slots 0 to 10". For `playSong(11)` the same message names 11.

Tests should cover these cases:
- A failing song: the next playable one starts and `songIndex` points at it.
- Failure at index 10: the fallback wraps to 0.
- Every song failing: exactly eleven attempts and then silence, with no exception and `songIndex` unchanged.
- Indices -1 and 11: an `IllegalArgumentException` is thrown before the player is touched.
- An `onError` call: it returns false, so completion handling still advances the song.

@@ -24,7 +24,7 @@
 import java.util.Random;
 
 public class Babyaction extends Activity implements MediaPlayer.OnCompletionListener,
-		Animation.AnimationListener {
+		MediaPlayer.OnErrorListener, Animation.AnimationListener {
 	/**
 	 * Listeners replace this with a new player on each tap, so onDestroy releases whichever player
 	 * the last tap left.
@@ -43,6 +43,8 @@
 	 * onCompletion both stay within that range.
 	 */
 	int[] songs = new int[12];
+	/** Number of filled slots at the start of songs, the ones that are played. */
+	private static final int SONG_COUNT = 11;
 	private int songIndex = 0;
 	/** Set when onPause stops a playing song, so that onResume starts it again. */
 	private boolean songStopped;
@@ -82,6 +84,8 @@
 		songs[10] = R.raw.yankee_doodle;
 
 		musicPlayer.setOnCompletionListener(this);
+		// Playback errors are logged against the current song, then handed on to onCompletion.
+		musicPlayer.setOnErrorListener(this);
 
 		leftIndicator = (ImageView) findViewById(R.id.leftind);
 		rightIndicator = (ImageView) findViewById(R.id.rightind);
@@ -253,14 +257,34 @@
 	}
 	
 	/**
-	 * Plays songs[index] from the start, and the index must be 0 to 10. Setup failures are
-	 * only printed. In that case nothing plays, so onCompletion does not start a next song.
+	 * Plays songs[index] from the start, and the index must be 0 to 10, otherwise an
+	 * IllegalArgumentException is thrown. If that song cannot be set up, the failure is logged
+	 * and the following songs are tried in turn, wrapping after index 10, until one starts or
+	 * every song has failed once. songIndex is moved to the song that starts, so onCompletion
+	 * continues from there. When no song can be set up, nothing plays and onCompletion does not
+	 * start a next song.
 	 */
 	public void playSong(int index) {
 		Log.d("Baby Ship", "onplay");
+		if (index < 0 || index >= SONG_COUNT) {
+			throw new IllegalArgumentException("Song index " + index
+					+ " is outside the filled slots 0 to " + (SONG_COUNT - 1));
+		}
+		for (int tried = 0; tried < SONG_COUNT; tried++) {
+			int candidate = (index + tried) % SONG_COUNT;
+			if (startSong(candidate)) {
+				songIndex = candidate;
+				return;
+			}
+		}
+		Log.e("Baby Ship", "No song could be played, the music stays silent");
+	}
+
+	/** Sets up and starts songs[index]. Returns false, after logging why, if that fails. */
+	private boolean startSong(int index) {
 		try {
-			// reset returns the player to idle whatever state it is in (playing, completed or
-			// stopped), which setDataSource requires.
+			// reset returns the player to idle whatever state it is in (playing, completed,
+			// stopped or error), which setDataSource requires.
 			musicPlayer.reset();
 			// The resource URI is built from the package name and the raw resource id.
 			Uri url = Uri.parse("android.resource://mobi.alvedor.babyship/"
@@ -269,13 +293,15 @@
 			// prepare is synchronous, so the file loads on the calling thread before start.
 			musicPlayer.prepare();
 			musicPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("Baby Ship", "Song " + index + " has an invalid source", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("Baby Ship", "Music player was in the wrong state for song " + index, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e("Baby Ship", "Song " + index + " could not be loaded", e);
+		}
+		return false;
 	}
 
 	@Override
@@ -312,4 +338,13 @@
 			blinkRightIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only musicPlayer has this listener. Returning false makes the player call
+		// onCompletion, which moves on to the next song.
+		Log.e("Baby Ship", "Song " + songIndex + " failed during playback (what=" + what
+				+ ", extra=" + extra + ")");
+		return false;
+	}
 }
